When the server has no pairing guide for a model, the page falls back to built-in guides, and that fallback repeats almost the same view setup for every product. The copies hide which products share a picture, and some still choose a picture that is replaced straight away. The common guide view built there is also never destroyed when the page closes, although the one built from server data is. Make the fallback state each product's guide once, and release its common guide view on close. Pictures, hint texts, tap handling and the unsupported-device message must stay the same for every product.

showGuideWithDefault is one long if/else chain on mProductKey. It has thirteen product branches and a final else. Ten of the branches build a CommonBLEGuideView, register the activity as click listener, set a drawable, copy that drawable id into mShowImg, add the view to mFrameLayout and set extTip to null. Only the key and the drawable differ between those ten branches, so most of the method is repetition.

The other three product branches, for D75, D60 and D80, build a D75BLEGuideView and leave extTip at its initial sentence. The D75 and D60 branches first assign device_icon_guide_e70bcz01 to mShowImg and then overwrite it with device_icon_d75_guide_pic. The first assignment has no effect, because nothing reads mShowImg in between. It looks like a remnant of a copied branch, and it misleads anyone who wants to know which picture those products use.

The repetition also hides a real difference between the two ways a guide appears. In showBleGuideInfo, the server path stores its view in mCommonGuideView, and onDestroy calls destroy on that field when it is not null. The fallback branches keep the view in a local variable, so the field stays null and destroy is never called on that view. The same class is therefore released or not depending only on where its content came from.

I want the cleanup to follow from how the view is added, not from each branch remembering it. A small function, addCommonGuideView, takes a CommonBLEGuideView, stores it in mCommonGuideView, registers the listener and adds it to the frame. Both the server path and the fallback go through it, so neither can show a common guide view that onDestroy does not know about.

On top of that, addDefaultGuideView takes a drawable id, builds the view, sets the image, hands the view to addCommonGuideView and passes the id to putImgSource. The image is set before the view joins the frame, as in the present branches. The listener and image calls already appear in both orders in the E70BC01 and E70BCZ01 branches, so their relative order should not matter.

The chain itself becomes a when on mProductKey, grouped by picture. Three products share device_icon_guide_e70bc01, two share device_icon_guide_t70bc01, four share device_icon_guide_e70bcz01, and X5BCZ03 has its own. D75, D60 and D80 form one arm. A new product that reuses an existing picture then only needs its key in the right arm.

I consider a map from product key to a small guide description, but it has to carry the view kind and the hint sentence as well as the drawable. That needs an extra type for only one exception among the arms. A when keeps the decision and its effect in one place, and it compares strings with the same equality as the present conditions. Grouping does change the order in which keys are tested, which matters only if two enum entries share a product key. Keys are probably unique, but that is worth a quick check in DeviceInfoEnum.

The meaning of extTip reads better the other way round. Today it starts as the fixed sentence, and every branch outside the three exceptions must remember to clear it. If a new branch forgets, the wrong instruction is stored. I start it at null and assign the sentence only in the arm for D75, D60 and D80, so the icon hint is the default. The TextUtils.isEmpty check that picks between the two stays as it is.

With this structure, mShowImg has no work left. It is typed Any? so that it can hold either a drawable id or the server's image, and the only place that reads it is the `is Int` check before putImgSource. Once the fallback passes the id to putImgSource directly, the check and the cast are unnecessary. The assignment in the server path goes as well, since putImgStr already stores it.image. The field is private, so no other class can depend on it.

Take a device whose key equals DeviceInfoEnum.X5BC03.productKey, with no server entry. Under the present lines the branch sets device_icon_guide_e70bc01 on the view, putImgSource receives that id, and extTip is null, so putContentSpan receives the result of getSpannableStrBuilder. mCommonGuideView remains null, so onDestroy skips destroy. Under the new lines the view, the stored id and the hint are the same, but mCommonGuideView holds the view and onDestroy calls destroy on it.

For DeviceInfoEnum.D75.productKey, the present lines end with device_icon_d75_guide_pic in mShowImg and the fixed sentence in extTip, and the new arm stores exactly those two values. It does not set a picture on the D75BLEGuideView, just as today. For a key that matches nothing, the present lines show the toast, add no view, store no image and still store the icon hint. The else arm shows the same toast, and the same storing of the hint follows.

I leave D75BLEGuideView out of the release, because I only know that CommonBLEGuideView offers destroy. Whether the D75 view holds anything that needs releasing has to be checked in that class. The comments on the field and in onDestroy have to say this, since the present ones state that only the server path's view is tracked, which stops being true. I also want to confirm that destroy is safe on a view that received only setImageResource. It probably is, because the fallback uses the same class as the server path.

Nothing changes for code that opens the page. RouterUtil builds a plain Intent for CommonAliBleGuideActivity, and the class and the presenter callback keep their signatures. The only difference at run time is the extra destroy call when a page with a fallback common guide closes.

A test should go through all thirteen supported keys with empty server data and pin the view class, the drawable id given to putImgSource and the kind of hint stored. One case with an unknown key should check for the toast, an empty frame and the icon hint. For the release, one common product on the fallback path and one server entry should each lead to a single destroy call when the activity is destroyed. The server case should also still store its content and image as strings.

@@ -71,13 +71,8 @@
      */
     private lateinit var mFrameLayout: FrameLayout
     /**
-     * Holds an Int drawable id on the default path or the server entry's image on the server path;
-     * only an Int is pushed through putImgSource.
-     */
-    private var mShowImg: Any? = null
-    /**
-     * Set only on the server path, so onDestroy destroys only that view, not views built by
-     * showGuideWithDefault.
+     * The CommonBLEGuideView on screen, from server data or from the built-in guides, kept so
+     * that onDestroy can destroy it. A D75BLEGuideView is not tracked here.
      */
     private var mCommonGuideView: CommonBLEGuideView? = null
 
@@ -113,141 +108,49 @@
     }
 
     private fun showGuideWithDefault() {
-        // Used only when a branch leaves it set: the D75, D60 and D80 branches keep this fixed
-        // sentence, while every other branch clears it so the icon hint from
-        // getSpannableStrBuilder is used instead.
-        var extTip: String? = "首次联网请长按电源键+加强除菌键3秒，听到设备蜂鸣后进入配网状态。"
-        if (mProductKey == DeviceInfoEnum.E70BC01.productKey) {
-            // Branches differ only in view class and drawable; each passes this activity as click
-            // listener so the guide's button leads to onClick.
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bc01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.E70BCZ01.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            view.setImageResource(resId)
-            mShowImg = resId
-            view.setClickListener(this)
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.D75.productKey) {
-            // mShowImg is assigned twice here; the value that counts is device_icon_d75_guide_pic.
-            // No image is set on the D75BLEGuideView itself.
-            val view = D75BLEGuideView(this, mProductKey!!)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            mShowImg = resId
-            view.setClickListener(this)
-            val resD75Id = R.drawable.device_icon_d75_guide_pic
-            mShowImg = resD75Id
-            mFrameLayout.addView(view)
-        } else if (mProductKey == DeviceInfoEnum.D60.productKey) {
-            // Same handling as the D75 branch, including keeping the fixed extTip sentence.
-            val view = D75BLEGuideView(this, mProductKey!!)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            mShowImg = resId
-            view.setClickListener(this)
-            val resD75Id = R.drawable.device_icon_d75_guide_pic
-            mShowImg = resD75Id
-            mFrameLayout.addView(view)
-        } else if (mProductKey == DeviceInfoEnum.T70BC01.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_t70bc01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.T70BCZ01.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.X5BC03.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bc01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.D80.productKey) {
-
-            // Same view and image as D75, and extTip is also left set.
-            val view = D75BLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resD75Id = R.drawable.device_icon_d75_guide_pic
-            mShowImg = resD75Id
-            mFrameLayout.addView(view)
-
-        } else if (mProductKey == DeviceInfoEnum.X5BCZ03.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_x5bcz03
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.F59BC01.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bc01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-
-        } else if (mProductKey == DeviceInfoEnum.F59BCZ01.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-
-        } else if (mProductKey == DeviceInfoEnum.ET50BC.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_t70bc01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else if (mProductKey == DeviceInfoEnum.ET50BCZ.productKey) {
-            val view = CommonBLEGuideView(this, mProductKey!!)
-            view.setClickListener(this)
-            val resId = R.drawable.device_icon_guide_e70bcz01
-            view.setImageResource(resId)
-            mShowImg = resId
-            mFrameLayout.addView(view)
-            extTip = null
-        } else {
-            // An unmatched key adds no view, so the frame stays empty and mShowImg keeps its
-            // earlier value.
-            ToastHelper.toast("当前设备无法进行蓝牙配网")
-            extTip = null
-        }
-
-        // The type check skips a non-Int mShowImg, such as null when no branch matched.
-        if (mShowImg is Int) {
-            ConnectGuideInfoUtil.get().putImgSource(mShowImg as Int)
-        }
-
-        // TextUtils.isEmpty is true for null, so every branch that cleared extTip, including the
+        // Set only for the products that need their own sentence; all others get the icon hint
+        // from getSpannableStrBuilder.
+        var extTip: String? = null
+        // Products are grouped by the picture they share.
+        when (mProductKey) {
+            DeviceInfoEnum.E70BC01.productKey, DeviceInfoEnum.X5BC03.productKey, DeviceInfoEnum.F59BC01.productKey ->
+                addDefaultGuideView(R.drawable.device_icon_guide_e70bc01)
+            DeviceInfoEnum.T70BC01.productKey, DeviceInfoEnum.ET50BC.productKey ->
+                addDefaultGuideView(R.drawable.device_icon_guide_t70bc01)
+            DeviceInfoEnum.E70BCZ01.productKey, DeviceInfoEnum.T70BCZ01.productKey,
+            DeviceInfoEnum.F59BCZ01.productKey, DeviceInfoEnum.ET50BCZ.productKey ->
+                addDefaultGuideView(R.drawable.device_icon_guide_e70bcz01)
+            DeviceInfoEnum.X5BCZ03.productKey ->
+                addDefaultGuideView(R.drawable.device_icon_guide_x5bcz03)
+            DeviceInfoEnum.D75.productKey, DeviceInfoEnum.D60.productKey, DeviceInfoEnum.D80.productKey -> {
+                // No image is set on the D75BLEGuideView itself.
+                val view = D75BLEGuideView(this, mProductKey!!)
+                view.setClickListener(this)
+                mFrameLayout.addView(view)
+                ConnectGuideInfoUtil.get().putImgSource(R.drawable.device_icon_d75_guide_pic)
+                extTip = "首次联网请长按电源键+加强除菌键3秒，听到设备蜂鸣后进入配网状态。"
+            }
+            // An unmatched key adds no view and stores no image.
+            else -> ToastHelper.toast("当前设备无法进行蓝牙配网")
+        }
+
+        // TextUtils.isEmpty is true for null, so every product without its own sentence, and the
         // unmatched case, gets the spannable icon hint.
         if (TextUtils.isEmpty(extTip)) {
             ConnectGuideInfoUtil.get().putContentSpan(getSpannableStrBuilder(R.mipmap.icon_wifi_blue))
         } else {
             ConnectGuideInfoUtil.get().putContentSpan(SpannableStringBuilder(extTip))
         }
+    }
+
+    /**
+     * Shows the built-in common guide with the given picture and stores the picture's id.
+     */
+    private fun addDefaultGuideView(resId: Int) {
+        val view = CommonBLEGuideView(this, mProductKey!!)
+        view.setImageResource(resId)
+        addCommonGuideView(view)
+        ConnectGuideInfoUtil.get().putImgSource(resId)
     }
 
     private fun startSearch() {
@@ -317,7 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the view built in showBleGuideInfo is tracked here.
+        // Set by addCommonGuideView on both the server and the default path; it stays null when a
+        // D75BLEGuideView or no guide is shown.
         if (mCommonGuideView != null) {
             mCommonGuideView!!.destroy()
         }
@@ -337,15 +241,12 @@
                 //取出第一个配置作为配网指引
                 val entity = data?.get(0)
                 entity?.let {
-                    mCommonGuideView = CommonBLEGuideView(this, mProductKey!!)
-                    mCommonGuideView!!.setClickListener(this)
-                    mFrameLayout.addView(mCommonGuideView as CommonBLEGuideView?)
+                    addCommonGuideView(CommonBLEGuideView(this, mProductKey!!))
 
                     // Server content and image are stored as strings, unlike the default path,
                     // which stores a drawable id and a span.
                     ConnectGuideInfoUtil.get().putContentStr(it.content)
                     ConnectGuideInfoUtil.get().putImgStr(it.image)
-                    mShowImg = it.image
                 }
             } else {
 
@@ -353,6 +254,16 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a common guide view on screen and remembers it for onDestroy. This activity is the
+     * click listener, so the guide's button leads to onClick.
+     */
+    private fun addCommonGuideView(view: CommonBLEGuideView) {
+        mCommonGuideView = view
+        view.setClickListener(this)
+        mFrameLayout.addView(view)
     }
 
     /**
